Every service key in the orchestration constants is lower case except the cart key, whose value is "Cart". Its own comment warns that exact matches must keep that case, but nothing else helps. Code that gets a service name from a request or a config in some other case ("cart", "CART", "Pricing") cannot match it against these keys, and the lookup fails silently. The stored values must not change. We need a supported way to turn such a name into the key exactly as defined here. A name that is not a service key should give no match rather than a guess.

The class holds plain string keys, and six of them name services: SEARCH, CATALOG, PRICING, INVENTORY, CUSTOMER and CART. Five have lower-case values equal to their lower-cased names. CART is the exception with "Cart", and its Javadoc only says exact matches must keep that case. That is a trap. A caller that lower-cases an incoming name before comparing gets "cart", and "cart".equals(CART) is false. A caller that compares as-is fails for "CART" or "Pricing". Either way the orchestration step finds no key and quietly skips work.

The obvious shortcut is to change CART to "cart" so all six agree. I reject it because the value is probably used as a map key or a stored name elsewhere, and changing it would break every place that already writes or reads "Cart". Turning the service keys into an enum is also out, since the String constants are public and callers depend on their type. So the values stay as they are. What the class lacks is one place that knows the six service keys and can map a name in any case back to the exact defined value.

I add an unmodifiable list holding the six keys in declaration order, and a static method toServiceKey that scans the list with equalsIgnoreCase and returns the stored constant. The list is declared right after CART, so every constant it names is already declared above it and no forward reference arises. Collections.unmodifiableList over Arrays.asList keeps callers from adding to or reordering it. Those two utilities and List need imports, which the file currently has none of.

equalsIgnoreCase is deliberate. Lower-casing both sides with toLowerCase() uses the default locale, and under a Turkish locale "PRICING".toLowerCase() gives a dotless i, which would not match "pricing". equalsIgnoreCase compares character by character, so it does not depend on the locale. It also returns false for a null argument, so toServiceKey(null) runs through the loop and returns null with no separate check.

Some concrete cases. Today, a caller with "cart" that compares against CART gets no match. With the new method, toServiceKey("cart") returns "Cart", and so does toServiceKey("CART"). toServiceKey("Pricing") returns "pricing", and toServiceKey("inventory") returns "inventory" unchanged. toServiceKey("binName") returns null, because BIN_NAME is not a service key and the method only knows the six in the list. toServiceKey(" cart") also returns null. The method does no trimming, because silently fixing whitespace would hide a malformed input rather than a case difference.

Returning null rather than throwing matches how this kind of lookup is usually checked. It lets a caller tell "not a service" apart from a real key without catching anything. Returning the input unchanged on a miss would be worse, because it looks like success.

The header comment currently says every member except MAX_PRICE_SIZE is a String. Once the list exists that is false, so I reword it to name the list as the second non-String member. The CART Javadoc gets a sentence pointing to the new method, so the warning comes with a remedy. The MAX_PRICE_SIZE comment calls it the only numeric member, and that stays true. No existing constant changes name, value or type. Code that uses them today compiles and behaves as before.

A test should check that each of the six keys maps to itself when passed in lower case, upper case and mixed case. It should pin "cart" to "Cart" in particular. Non-service keys such as "binName" and "locale", null, and padded names should give null. The list should hold exactly the six values in declaration order, and add should throw UnsupportedOperationException. Running the lookup case under a Turkish default locale would guard the locale point.

@@ -1,10 +1,15 @@
 /*
  * Holds string key names and one numeric limit, shared by the orchestration code so that every
- * user spells each key the same way. Apart from MAX_PRICE_SIZE, which is an int, every member is a
- * String. The values are case-sensitive literals, and each is defined only here. The private
- * constructor keeps the class from being instantiated.
+ * user spells each key the same way. Apart from MAX_PRICE_SIZE, which is an int, and
+ * SERVICE_KEYS, an unmodifiable list of the service keys, every member is a String. The values are
+ * case-sensitive literals, and each is defined only here. The private constructor keeps the class
+ * from being instantiated.
  */
 package com.renvazo.orchestration.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrchestrationConstants {
 
@@ -18,9 +23,15 @@
 	public static final String CUSTOMER = "customer";
 	/**
 	 * Unlike its neighbours, this value starts with a capital letter ("Cart"), and exact string
-	 * matches must keep that case.
+	 * matches must keep that case. A name that arrives in another case, such as "cart", can be
+	 * mapped back to this value with {@link #toServiceKey(String)}.
 	 */
 	public static final String CART = "Cart";
+	/**
+	 * The service keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SEARCH, CATALOG, PRICING, INVENTORY, CUSTOMER, CART));
 	public static final String BIN_NAME = "binName";
 	public static final String PRICE_LIST_ID = "priceListId";
 	public static final String CATALOG_ID = "catalogId";
@@ -64,6 +75,24 @@
 	public static final String LIST_REDIRECT_URL = "listRedirectUrl";
 	public static final String OMS_ORDER_RESPONSE ="omsOrderResponse";
 	
+	/**
+	 * Returns the service key whose value matches the given name when case is ignored, spelled
+	 * exactly as it is defined here, so "cart" and "CART" both give "Cart" and "Pricing" gives
+	 * "pricing". Returns null for null, for a name that is not a service key, and for names of the
+	 * other keys in this class. The comparison does not depend on the default locale.
+	 *
+	 * @param name the service name to look up, in any case
+	 * @return the matching service key as defined here, or null if there is none
+	 */
+	public static String toServiceKey(String name) {
+		for (String key : SERVICE_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	private OrchestrationConstants() {
 
 	}
